A movies category page can only show every genre of its category at once. The view model hands the page the complete map of genres and films, and offers no way to narrow it, so a viewer who wants one genre has to go through all the rows. Let the page show a single genre and return to all of them, know which genres can be chosen, and know which one is active. The choice should survive data updates while that genre still has films; otherwise all genres come back. Pages that never choose a genre must see the same movies as today.

The view model exposes `movies`, a `MutableLiveData` holding a map from `GenresItem` to a list of `FilmItem`. Both branches of `attach` write to it in the same way: each waits for a non-empty entry for `categoryId`, assigns that whole entry to `movies.value`, and sets `dataStates` to `Success`. The grouping by genre is therefore already in the data, but the page receives all of it or nothing.

A page could filter the map itself, but the generated binding reads `movies` straight from the view model, so a filtered copy would have to live somewhere outside the value that the layout uses. It is simpler to keep `movies` as the value to display and let the view model decide what goes into it. The property keeps its name and type, so the binding still compiles and reads it as before.

Overwriting `movies` with one genre would lose the other rows until the flow emits again, so the view model needs a second reference to the full entry. I keep it in a private `allMovies`, which starts empty and is replaced on every emission. Returning to all genres then only assigns `allMovies` back to `movies`, without a new request or a wait for the repository.

The page also needs something to build its choice from. Once `movies` is narrowed, its keys contain only the chosen genre, so I add a separate `genres` list computed from the full entry. It leaves out genres whose film list is empty, because choosing one of those would only bring back all genres. `selectedGenre` reports the active choice and is null when all genres are shown. Both are `MutableLiveData`, as `movies` is, and a comment says that the choice is changed through `selectGenre`.

The core is `selectGenre`, which looks the genre up in `allMovies`. If it finds films, it publishes a map with that one entry and records the genre. If the argument is null, or there are no films for it, it clears the choice and publishes the full map. I prefer this fallback to an empty result, because an empty page caused by an outdated choice would look like missing data. The two flow branches share a small `updateMovies` function, which stores the entry, refreshes `genres` and then reapplies the current choice, so the two categories cannot drift apart.

Take an entry with two keys, drama with films A and B, and comedy with film C. Today `movies` becomes the whole two-key map, and nothing in the view model can reduce it. With the new code the first emission gives the same two-key map, `genres` holds drama and comedy, and `selectedGenre` is null. After `selectGenre(comedy)`, `movies` holds only comedy with C, while `genres` still holds both keys.

Now suppose a later emission has drama with A, B and D, and comedy with an empty list. The present code assigns that map whole. The new code finds no films for the remembered comedy, so `selectedGenre` becomes null, `genres` holds only drama, and `movies` is the whole new map, including the empty comedy row. If comedy had instead come back with C and E, the choice would stay and `movies` would show those two films under comedy.

A choice made before any data has arrived is dropped, since `allMovies` is still empty and there is nothing to check it against. A page that takes its options from `genres` has none to offer at that point, so I accept this and state it in the comment on `selectGenre`. Keeping the choice across emissions also relies on `GenresItem` comparing by content if the repository builds new instances for each one. That is probably so for a type used as a map key, but it still has to be checked; without it, a fresh emission would bring back all genres.

Threading stays simple. `attach` collects on `Dispatchers.Main`, so `updateMovies` can assign `value` directly, and `selectGenre` has to be called on the main thread for the same reason. Choosing a genre does not touch `dataStates`, because nothing is being loaded. The comment on `movies` says that `attach` assigns only non-empty maps, which stops being the full explanation once `selectGenre` also writes there, so I reword it along with the description at the top.

Tests should pin down that without a choice `movies` receives the full entry for both category "1" and category "3". They should also cover choosing a genre and clearing it again with null, a choice that survives an emission with new films for that genre, and the return to all genres when the chosen genre is missing or has an empty list. One more case should check that `genres` still lists every genre with films while `movies` is narrowed.

@@ -1,8 +1,9 @@
 /*
  * Loads movie data for one category page and reports progress through dataStates. getMovies and
  * initMoviesCategories call MovieRepository on backgroundContext, but they return no lists here.
- * movies is filled only by attach, which collects MovieLocalRepository flows and copies the entry
- * for the category. attach reacts only to category ids "1" and "3"; any other id, or null, starts
+ * The data comes only from attach, which collects MovieLocalRepository flows and keeps the entry
+ * for the category. movies shows that whole entry, or one genre of it chosen with selectGenre.
+ * attach reacts only to category ids "1" and "3"; any other id, or null, starts
  * a coroutine that does nothing.
  */
 package ixroren.company.com.screen.main.movies.fragment
@@ -42,9 +43,26 @@
 
 
     /**
-     * Starts as an empty map, and attach assigns only non-empty maps, so movies is never null.
+     * The films to display: all genres of the category, or only selectedGenre when one is chosen.
+     * Starts as an empty map and is only ever assigned non-null maps, so movies is never null.
      */
     val movies = MutableLiveData<Map<GenresItem, List<FilmItem>>>(HashMap())
+
+    /**
+     * Genres of the category that have films. The list stays complete while movies is narrowed.
+     */
+    val genres = MutableLiveData<List<GenresItem>>(emptyList())
+
+    /**
+     * The genre that movies is narrowed to, or null when all genres are shown. Change it through
+     * selectGenre, which updates movies as well.
+     */
+    val selectedGenre = MutableLiveData<GenresItem?>(null)
+
+    /**
+     * Holds the last collected entry with all its genres, so that a choice can be undone.
+     */
+    private var allMovies: Map<GenresItem, List<FilmItem>> = emptyMap()
 
 
     fun attach(categoryId: String?) {
@@ -54,20 +72,43 @@
                     "1" -> moviesLocalRepository.getVodMoviesFlow()
                         .filter { it[categoryId]?.isNotEmpty() == true }
                         .collectLatest {
-                            // Runs on the main dispatcher, so value is set directly. Calling
+                            // Runs on the main dispatcher, as updateMovies requires. Calling
                             // attach again starts a second collector alongside the first.
-                            movies.value = it[categoryId]
+                            updateMovies(it[categoryId].orEmpty())
                             dataStates.value = DataState.Success
                         }
                     "3" -> moviesLocalRepository.getTvShowMoviesFlow()
                         .filter { it[categoryId]?.isNotEmpty() == true }
                         .collectLatest {
-                            movies.value = it[categoryId]
+                            updateMovies(it[categoryId].orEmpty())
                             dataStates.value = DataState.Success
                         }
                 }
             }
         }
+    }
+
+    /**
+     * Narrows movies to one genre, or shows all genres again when genre is null. A genre without
+     * films in the collected data also brings back all genres, so a choice made before any data
+     * has arrived is dropped. Must be called on the main thread.
+     */
+    fun selectGenre(genre: GenresItem?) {
+        val films = genre?.let { allMovies[it] }.orEmpty()
+        if (genre == null || films.isEmpty()) {
+            selectedGenre.value = null
+            movies.value = allMovies
+        } else {
+            selectedGenre.value = genre
+            movies.value = mapOf(genre to films)
+        }
+    }
+
+    private fun updateMovies(collected: Map<GenresItem, List<FilmItem>>) {
+        allMovies = collected
+        genres.value = collected.filterValues { it.isNotEmpty() }.keys.toList()
+        // Reapplies the current choice, which is cleared if its genre has no films any more.
+        selectGenre(selectedGenre.value)
     }
 
     fun getMovies(isRefresh: Boolean = false, categoryId: String?) {
